On the settings screen a single tap on the logout text ends the session right away. It sends the logout events, clears the customer's private data, resets an automatic-login choice and restarts the login screen, and it never asks first. The logout text sits on the same screen as the language row and the login-type radios, so a stray tap can easily end a session. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as logout does now.

Today the logout text's click listener does three things in a row. It sends the MAt logout event with the current customer's id and name, sends the AppsFlyer logout event, and calls returnToLogin. The override of returnToLogin then closes the Facebook session, calls DataManager.clearCustomerPrivateData, and saves login type 0 if the stored type was 1. After that it restarts LoginActivity, with NEW_TASK and CLEAR_TASK on newer releases or by finishing activities by hand on older ones. Nothing stands between the tap and those effects. None of them can be undone from this screen, and the automatic-login reset is gone for good.

The cause is simply that the listener is the logout itself. The fix that fits the screen is to make the listener ask and to move the real work to the confirming answer. I want the logout path to stay exactly as it is, so the two analytics calls and the returnToLogin call move into a private method, performLogOut. Its comment says that the events must be sent before returnToLogin clears the customer data. The ordering comment that sits in the listener today moves there with them, because that ordering still matters.

For the question I use the platform's android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the confirming button. Both come from the Android framework the file already builds on, so this needs only two imports and no new dependency. One option would be to send the user to a separate confirmation screen, but that is far heavier than one yes/no question. Another would be a toast with an undo action, but that does not fit, because returnToLogin tears the task down immediately and there would be nothing left to undo from.

The labels are the part I have to be careful with. Every visible string on this screen except the fixed "Touch ID" label and the version text comes from LanguageManager.getLanguageStringValue with a known key, such as "logout", "settings" or "password". I do not want the dialog to depend on a key that may not exist in every localization. So the title and the positive button both reuse the "logout" value, which the screen already shows on the logout text. The negative button uses android.R.string.cancel, which the platform localizes itself. There is no message body. A dialog titled with the logout word, with a logout button and a cancel button, is clear enough and needs no new translations.

The dialog is built fresh each time it is shown, so it always picks up the current language. If the user switches language through the picker and then taps logout, the title and button read the new "logout" value. That is why initiateViewsWithProperTextLanguage needs no change: there is no long-lived dialog whose labels would go stale.

I keep a field, mLogOutDialog, for two reasons. The first is so that a second tap while the dialog is open does not stack another dialog on top. showLogOutConfirmation returns early when mLogOutDialog is non-null and isShowing. The second is so the dialog can be dismissed when the screen goes away. A dialog left open while its activity stops and is destroyed leaks its window. So a small helper, dismissLogOutDialog, dismisses it if it is showing and clears the field, and onStop calls it.

I call the helper from onStop rather than from a new onDestroy override. onStart and onStop in this class are declared public. That suggests the base class, or this class, widens lifecycle visibility. A new protected onDestroy could then clash with a widened declaration in BaseLoadingDialogActivity, which I would still have to check. onStop is already overridden here and its signature is known to compile. Dismissing there also means a user who leaves the app with the question open comes back to the plain settings screen and not to a half-finished decision. That seems right for a destructive question.

returnToLogin also calls dismissLogOutDialog, right after super.returnToLogin. This covers the other way returnToLogin is reached. The token check in onResume calls returnToLogin when checkIfTokenExpired reports the token invalid, and that callback is probably asynchronous. So the dialog could still be open when the session is found to be expired. Without the dismissal the activity would be replaced while its dialog is still attached. When returnToLogin runs from the confirming button, the dialog is already closing, and the isShowing check makes the second dismiss harmless.

The cancel path has to leave everything alone. The negative button gets a null listener, and I make the dialog cancelable, so back or an outside tap also just closes it. None of the analytics calls, clearCustomerPrivateData, or the saveLoginType(0) reset run unless the positive button is pressed.

Take a user whose stored login type is 1 and who taps the logout text. Under the present lines, the MAt and AppsFlyer events go out at once with the customer's id and full name. The private data is cleared, the login type becomes 0, and LoginActivity starts. Under the new lines the same tap only shows a dialog titled with the "logout" value. If the user presses cancel, the login type is still 1, no event is sent, and the screen stays as it is. If the user presses the logout button, exactly the present sequence runs in the present order: both events, then returnToLogin with its Facebook close, data clear, type reset and restart.

Take a second case where the user's token expires while the logout question is open, and onResume's check returns false. Today there is no dialog, and returnToLogin simply runs. With the change, returnToLogin still runs, and it dismisses the open dialog and clears the field before the intent starts. So no stray dialog survives the switch to the login screen and nothing leaks.

The class header comment says that onResume, "like the logout button", falls back to returnToLogin. That is no longer exact, because the button now asks first. I reword it to say "like a confirmed logout", and I add a sentence saying that the logout button asks for confirmation and that only the confirming button sends the events and ends the session. The listener comment moves into performLogOut along with the calls it describes. I add a short doc comment on showLogOutConfirmation that explains where its labels come from.

Nothing else on the screen changes. The login-type radios, the language row, the version text and the time zone line keep their behaviour, and no stored value or server-facing event changes its form. The analytics calls take the same arguments, and the login type is reset by the same condition. The only difference a caller sees is that clicking log_out_text shows a dialog instead of logging out at once. A test that opens settings and clicks the logout text would now have to press the dialog's positive button before expecting LoginActivity.

A test should pin down several things. Clicking the logout text shows a dialog and does not start LoginActivity. Pressing the negative button leaves a stored login type of 1 untouched. Pressing the positive button saves login type 0 when it was 1 and starts LoginActivity. Clicking the logout text twice leaves only one dialog showing. Stopping the activity with the dialog open dismisses it.

@@ -5,12 +5,15 @@
  * type from ValuesAndPreferencesManager. Login types are stored as integers: 1 for automatic, 2
  * for Touch ID and 3 for password, and 0 is written back on logout after automatic login. Language
  * changes arrive through LanguagePicker callbacks, which relabel the views. onResume rechecks the
- * session token and, like the logout button, falls back to returnToLogin, which clears customer
- * data and restarts LoginActivity.
+ * session token and, like a confirmed logout, falls back to returnToLogin, which clears customer
+ * data and restarts LoginActivity. The logout button first asks for confirmation in a dialog, and
+ * only the confirming button sends the logout events and ends the session.
  */
 package com.ellebex.net;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +59,7 @@
 	private RadioButton mPasswordRadio;
 	private LanguagePicker languagePicker;
 	private TextView mLogOutText;
+	private AlertDialog mLogOutDialog;
 
 	@Override
 	public void onStart() {
@@ -66,6 +70,9 @@
 
 	@Override
 	public void onStop() {
+		// A logout question left open would leak its window once the screen goes away, so it is
+		// dropped and asked again on the next tap.
+		dismissLogOutDialog();
 		super.onStop();
 		AnalyticsManager.googleAnalyticsStop(this, this);// Google analytics
 		AnalyticsManager.flurryAnalyticsStop(this);// Flurry analytics
@@ -202,11 +209,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The events read currentCustomer's id and name, so they must be sent before
-				// returnToLogin clears the customer data.
-				AnalyticsManager.MAtAnalyticsSendEventLogout("successfulLogout", String.valueOf(DataManager.currentCustomer.id), DataManager.currentCustomer.FirstName + " " + DataManager.currentCustomer.LastName);
-				AnalyticsManager.AppsFlyerAnalyticsSendEventLogout(SettingsActivity.this, "successfulLogout", "");
-				returnToLogin();
+				showLogOutConfirmation();
 
 			}
 		});
@@ -262,6 +265,48 @@
 		FaceBookManager.onSaveInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Asks the user to confirm the logout before the session is ended. The title and the
+	 * confirming button reuse the localized "logout" string, and the cancel button uses the
+	 * platform's own label. A second tap while the question is open does not stack another
+	 * dialog.
+	 */
+	private void showLogOutConfirmation() {
+		if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+			return;
+		}
+		String logOutLabel = LanguageManager.getLanguageStringValue("logout");
+		mLogOutDialog = new AlertDialog.Builder(this)
+				.setTitle(logOutLabel)
+				.setPositiveButton(logOutLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						performLogOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		mLogOutDialog.show();
+	}
+
+	private void performLogOut() {
+		// The events read currentCustomer's id and name, so they must be sent before
+		// returnToLogin clears the customer data.
+		AnalyticsManager.MAtAnalyticsSendEventLogout("successfulLogout", String.valueOf(DataManager.currentCustomer.id), DataManager.currentCustomer.FirstName + " " + DataManager.currentCustomer.LastName);
+		AnalyticsManager.AppsFlyerAnalyticsSendEventLogout(SettingsActivity.this, "successfulLogout", "");
+		returnToLogin();
+	}
+
+	private void dismissLogOutDialog() {
+		if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+			mLogOutDialog.dismiss();
+		}
+		mLogOutDialog = null;
+	}
+
 	private void initLanguagePicker() {
 		languagePicker = new LanguagePicker(this, new LanguagePicker.LangugaeCallbacks() {
 			@Override
@@ -289,6 +334,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void returnToLogin() {
 		super.returnToLogin();
+		// The token check can end the session while the logout question is still open.
+		dismissLogOutDialog();
 
 		FaceBookManager.closeSession();
 		DataManager.clearCustomerPrivateData();
